appendList and buildWithLists always write every element of the lists they receive, so one large list can swamp the resulting string and bury the text around it. Callers should be able to cap how many elements of each list are written, with the output saying how many were left out. Existing calls must compile unchanged and produce exactly the same text.

Both appendList and buildWithLists pass their lists straight to StringBuilder.append, which writes the list's toString, so every element ends up in the output. With three elements that is fine. With several hundred, the suffix, and in buildWithLists the separator and the second list too, sit behind a wall of text. A caller who wants a short form has to cut the list first, and the output then looks like the complete list because nothing records that elements are missing.

I want the cap to be an optional last parameter, maxItems, on both functions. A negative value means no limit, and the default is -1. Because Java code probably calls these functions too, a Kotlin default alone is not enough, so both get @JvmOverloads, which keeps the shorter static signatures available. Cutting the finished string by length would be simpler, but it could stop in the middle of an element and drop the closing bracket. Counting elements avoids both problems.

The logic belongs in one private helper, appendLimited, so that the two functions cannot drift apart in format. If the list is null, the limit is negative, or the list fits within the limit, the helper makes the same append(list) call as today, so null is still written as "null" and short lists look the same. Only a list that is longer than the limit goes through the standard joinTo, with square brackets and its default ", " separator, and with a truncation text that carries the number of omitted elements.

Take a builder holding "items=", a list of a, b, c and the suffix ")". Today appendList returns "items=[a, b, c])", and it still does when no limit is passed. With a limit of 2 it returns "items=[a, b, ... (1 more)])". For buildWithLists the limit applies to each list on its own. With prefix "State(first=", separator ", second=", suffix ")", lists [1, 2, 3, 4] and [5], and a limit of 2, the result is "State(first=[1, 2, ... (2 more)], second=[5])". Without the limit, all four numbers of the first list appear, as they do now. The append order stays prefix, first list, separator, second list, suffix, and buildWithLists still returns the builder, so callers can keep appending.

A test should pin down the boundary, since a list whose size equals the limit must be written in full with no marker. A limit of 0 on a non-empty list gives only the marker, for example "[... (3 more)]" for three elements, while an empty list stays "[]". I would also check a null list with a limit set, two lists where only one exceeds the limit, and the short call forms compared with plain append(list) output, because that equality is what existing callers depend on.

@@ -191,9 +191,14 @@
         return StringBuilder(prefix).append(throwable).append(suffix).toString()
     }
 
-    @JvmStatic
-    fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?): String {
-        builder.append(list)
+    /**
+     * A list longer than maxItems is cut, e.g. a, b, c with maxItems 2 adds "[a, b, ... (1 more)]".
+     * A negative maxItems writes every element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?, maxItems: Int = -1): String {
+        appendLimited(builder, list, maxItems)
         builder.append(suffix)
         return builder.toString()
     }
@@ -224,9 +229,34 @@
     fun buildWithTime(first: String?, second: String?, third: String?, suffix: String?, time: OffsetDateTime?): StringBuilder =
         StringBuilder(first).append(second).append(third).append(time).append(suffix)
 
-    @JvmStatic
-    fun buildWithLists(prefix: String?, separator: String?, suffix: String?, first: List<*>?, second: List<*>?): StringBuilder =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    /**
+     * maxItems limits each list on its own, in the same way as in appendList.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildWithLists(
+        prefix: String?,
+        separator: String?,
+        suffix: String?,
+        first: List<*>?,
+        second: List<*>?,
+        maxItems: Int = -1
+    ): StringBuilder {
+        val builder = StringBuilder(prefix)
+        appendLimited(builder, first, maxItems)
+        builder.append(separator)
+        appendLimited(builder, second, maxItems)
+        return builder.append(suffix)
+    }
+
+    private fun appendLimited(builder: StringBuilder, list: List<*>?, maxItems: Int) {
+        if (list == null || maxItems < 0 || list.size <= maxItems) {
+            builder.append(list)
+        } else {
+            val truncated = "... (${list.size - maxItems} more)"
+            list.joinTo(builder, prefix = "[", postfix = "]", limit = maxItems, truncated = truncated)
+        }
+    }
 
     /**
      * composeRuntimeError throws, so nothing is ever returned; the exception return type lets
